The opened diagonal door only reacts to a player's right click. A lever, button or pressure plate next to it does nothing, so it cannot be part of a redstone door setup the way ordinary doors can. The opened door should respond to an incoming redstone signal by going through the same transition a right click triggers, on the server only.

Today the only interaction hook this block has is m_6227_. It calls the parent, reads the position and hit data, passes the level and integer coordinates to DiagonalDoorOpenedOnBlockRightClickedProcedure.execute, and returns SUCCESS. Nothing reacts to the block's surroundings. Redstone next to an opened door therefore has no effect. Judging by the name, and by getCloneItemStack handing out the DIAGONAL_DOOR item, the procedure probably swaps the block back to the closed door.

The smallest way to give the door a redstone response is to override m_6861_, the neighbour-change hook. When the door is powered there, it calls the same procedure with the same arguments m_6227_ passes. Reusing the procedure keeps a single definition of what closing means: the state swap, sounds and anything else it does. Copying that logic into the block would let the two paths drift apart. I also considered adding a powered property so only a rising edge acts. That would put a second property into the state definition built in m_7926_, and it would change every stored state of this block. Saved worlds depend on those states, so I am keeping FACING as the only property.

Without a powered property, the check is simply whether world.m_276867_(pos) reports a signal when a neighbour update arrives. The hook also returns early when world.f_46443_ is true, so only the server runs the procedure. If the procedure ran on both sides, the client would predict a swap the server then repeats. The override calls super.m_6861_ first, just as m_6227_ calls its parent.

There is one edge case worth stating. The door has no memory of its last power level, so it closes on any neighbour update that arrives while it is powered, not only at the moment power appears. Suppose a player opens the door while a lever beside it is already on. Placing the opened block does not notify the block itself, so it stays open until something nearby updates, and then it closes. Currently, flicking a lever next to an opened door at, say, 0 64 0 leaves it opened. With the new hook, that update finds a signal and the procedure runs with 0, 64, 0, exactly as a click on that block would. Turning the lever off causes another update, but m_276867_ is then false, so nothing happens. Whether the closed door should open on redstone is a separate matter for that block and still has to be checked there.

A test should power a block next to an opened door on a server level and assert that the procedure's result appears at that position. It should also confirm that an unpowered neighbour change leaves the opened door in place, and that the client side never triggers it. The header comment at the top of the file describes interaction as the only trigger, so it needs a sentence about the redstone path.

@@ -2,7 +2,8 @@
  * Defines the opened counterpart of the diagonal door. It uses the same FACING handling and the
  * same four diagonal box layouts as the closed door, but its property chain adds m_60910_. Picking
  * the block yields the closed door's item. Interaction sends the level and block position to
- * DiagonalDoorOpenedOnBlockRightClickedProcedure and reports success.
+ * DiagonalDoorOpenedOnBlockRightClickedProcedure and reports success. A neighbour update that
+ * finds a redstone signal at the block runs the same procedure on the server.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -130,4 +131,15 @@
 		DiagonalDoorOpenedOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server reacts, and only while a redstone signal reaches the door. There is no
+		// powered property, so any neighbour update that arrives while powered runs the same
+		// procedure a right click does.
+		if (world.f_46443_ || !world.m_276867_(pos))
+			return;
+		DiagonalDoorOpenedOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
